actualizaTrans runs for every graphic component each time the page redraws, because transformations are updated in real time. Every call allocates fresh arrays, even when nothing has moved: the candidate placement, the packed 3D data and one result per 3D projection. In 3D that comes to five short-lived arrays per component per frame, and the 2D branch evaluates the sine and cosine of the same angle twice. The update should produce exactly the same placements, angles and change flags as today, and trans should keep its current object identity behaviour, while allocating nothing when a component stays still.

actualizaTrans builds the candidate placement in a local float array trr initialised to {xRel, yRel, gamma, 1, 1}. It compares that array entry by entry with trans and swaps it in on the first difference. Because trr is new on every call, the method produces garbage on every call, including the common case where nothing differs and the array is simply dropped. The component is redrawn from the real-time update path, so the allocation happens once per component per frame.

The 3D branch makes it worse. It allocates a double[11] for dat, and it calls trans3D three times, for the origin, the z axis and the x axis. Each of those calls returns a new double[3]. With the placement array that makes five allocations per component per update in 3D. None of the arrays outlives the call except the one that may become trans.

The 2D branch has a smaller cost of the same kind. It calls Math.cos(tr[2]) and Math.sin(tr[2]) twice each, once for the x coordinate and once for y, and both calls take the same argument.

My plan is to give each ProgGrafico a few scratch buffers, sized once: a float[5] for the candidate placement, a double[11] for the packed parent data and a double[3] for projection results. actualizaTrans fills the placement buffer at the start with the same five values trr used to start with. The 3D branch writes dat into its buffer. A new four-argument trans3D writes its result into an array the caller supplies and returns it. The existing three-argument trans3D stays and delegates with a fresh double[3], so any other code that calls it still receives a new array it can keep.

The part that needs care is trans. The field comment says actualizaTrans swaps in a whole new array rather than editing the current one. Other code probably holds the array it read earlier and may rely on it not changing underneath it. So the scratch placement buffer must never become trans itself. If it did, the next call would overwrite trans while filling the buffer, and the comparison would see the two as always equal. I therefore copy the buffer with clone only at the two points where trans is replaced: on the first differing entry when cambioprog is false, and unconditionally when cambioprog is set. If nothing differs, trans stays the same object, exactly as now. A new array is created only when the placement really changes, which is the same moment a new array became trans before.

Reusing one result buffer across the three trans3D calls in the 3D branch is safe only if each result is fully read before the next call overwrites it. That holds. The origin result is read into dx, dy and dz. Then the z-axis result is read: ori[2] for cosb, and ori[0] and ori[1] for cosa and the sign of alfa. Only after that does the x-axis call run, and the gamma computation then reads ori[0], ori[1] and ori[2] from that last result. The inputs orig, zeta and equis are separate fields and are never passed as the output. The four-argument trans3D reads pun[0] and pun[1] into xp and yp before writing anything, so even the order of its writes does not matter here.

I considered skipping the whole computation when the parent transformation and the parent's dx, dy, dz, alfa and beta equal the previous call's values. That would avoid the trigonometry altogether. However, it adds a second copy of state that has to stay consistent with gamma and with cambioprog, and the gain on a still scene is small once the allocations are gone. I also considered replacing Math.sin(beta) with the square root of 1 minus cosb squared. That can differ from the current result in the last bit and change when cambiado fires, so I leave it alone. The trig change I do make is to compute the sine and cosine of tr[2] once in the 2D branch. Math.sin and Math.cos are deterministic for the same argument, so the resulting floats are bit for bit what they are today.

Here is a 2D example. The parent is {10, 20, π/2, 2, 2}, with xRel 1, yRel 0 and gamma 0. Today the first call builds trr as about {10, 22, π/2, 2, 2}. It differs from the initial trans {0,0,0,1,1} at index 0, so trr becomes trans and cambiado is true. A second call with the same parent allocates another trr, finds all five entries equal, leaves trans as it is and reports cambiado false. With the buffers, the first call fills the scratch array with the same values, finds the difference and sets trans to a clone of it, with cambiado true. The second call fills the buffer again, finds no difference and returns without allocating anything. trans remains the object from the first call.

Here is a 3D example. The parent has all angles 0. The z axis stays (0,0,1), so cosb is 1 and the pole branch runs, where alfa is held at 0 and gamma comes from the x axis (1,0,0) as 0. Today that costs a float[5], a double[11] and three double[3]. Afterwards it costs nothing unless dx, dy, dz, beta, alfa, gamma or the placement actually moved. The values computed are identical, because the same expressions run on the same numbers and only the storage differs.

The buffers belong to the instance. Two components never share them, but one component updated from two threads at once would interfere with itself. The updates appear to come from the drawing loop, so they are probably on a single thread. Today's code is not safe for that case either, because it writes dx, gamma, trans and cambiado without synchronisation.

I keep every name callers use. actualizaTrans keeps its signature, which matters because it is called with both the program's and the page's componentes vectors. The trans, cambiado and cambioprog fields keep their meaning, and the three-argument trans3D keeps its meaning. The new fields are package-visible like the others, but nothing outside the class needs them. I also update the comment at the top of actualizaTrans, which describes the unit-scale starting placement, so that it says where that placement is now built.

A test should pin down the following. Repeated calls with an unchanged parent leave trans as the same object and cambiado false. A call after the parent moves gives trans a new array, while the array an earlier reader held keeps its old values. Setting cambioprog forces cambiado true and a fresh trans even when the values are equal. In 3D, the computed dx, dy, dz, alfa, beta and gamma match today's results for a parent off the poles and for a parent on them. The three-argument trans3D should still return a distinct array on each call.

@@ -33,6 +33,10 @@
 boolean tresD=false,cambiado=false,cambioprog=false;
 //origen eje z y eje x
 double orig[]={0,0,0},zeta[]={0,0,1},equis[]={1,0,0};
+//buffers de trabajo que actualizaTrans reutiliza en cada llamada en lugar de crear arrays nuevos;
+//trAct nunca pasa a ser trans, se copia cuando la colocacion cambia
+float trAct[]=new float[5];
+double datos3D[]=new double[11],res3D[]=new double[3];
 // -----------------------------------------------
 public ProgGrafico(String nombre,String ruta,ProgPagina pagina){
   this.nombre=nombre;
@@ -42,11 +46,12 @@
 //------------------------------------------------
 void actualizaTrans(Vector componentes){
   int i;
-  double dX,dY;
+  double dX,dY,sn,cs;
   cambiado=false;
-  // With no linked transformation (indComTrans -1) the placement is just the relative position and
-  // gamma at unit scale.
-  float trr[]={xRel,yRel,gamma,1,1},tr[],aux;
+  // The candidate placement is built in the reused trAct buffer; with no linked transformation
+  // (indComTrans -1) it is just the relative position and gamma at unit scale.
+  float trr[]=trAct,tr[],aux;
+  trr[0]=xRel;trr[1]=yRel;trr[2]=gamma;trr[3]=1;trr[4]=1;
   if(indComTrans>-1){
     ProgGrafico gr=(ProgGrafico)componentes.elementAt(indComTrans);
     Transformacion tra=(Transformacion)gr.elementos.elementAt(indEleTrans);
@@ -56,12 +61,15 @@
       // parent's position; e.g. parent {10,20,π/2,2,2} and offset (1,0) give about (10,22), with
       // angle π/2+gamma.
       dX=xRel*tr[3];dY=yRel*tr[4];
-      trr[0]=tr[0]+(float)(dX*Math.cos(tr[2])-dY*Math.sin(tr[2]));
-      trr[1]=tr[1]+(float)(dY*Math.cos(tr[2])+dX*Math.sin(tr[2]));
+      sn=Math.sin(tr[2]);cs=Math.cos(tr[2]);
+      trr[0]=tr[0]+(float)(dX*cs-dY*sn);
+      trr[1]=tr[1]+(float)(dY*cs+dX*sn);
       trr[2]=tr[2]+gamma;trr[3]=tr[3];trr[4]=tr[4];
     }
     else{//en 3D
-      double dat[]=new double[11],ori[];
+      // dat and ori are the instance's scratch buffers; each trans3D result is read completely
+      // before the next call overwrites ori.
+      double dat[]=datos3D,ori[]=res3D;
       float f;
       double au=0;
       // dat packs the parent's plane position, its 3D origin and the sines and cosines of its
@@ -69,13 +77,13 @@
       dat[0]=tr[0];dat[1]=tr[1];dat[2]=gr.dx;dat[3]=gr.dy;dat[4]=gr.dz;
       dat[5]=Math.sin(tr[2]);dat[6]=Math.cos(tr[2]);dat[7]=Math.sin(gr.alfa);
       dat[8]=Math.cos(gr.alfa);dat[9]=Math.sin(gr.beta);dat[10]=Math.cos(gr.beta);
-      ori=trans3D(dat,orig,true);
+      trans3D(dat,orig,true,ori);
       f=(float)ori[0];if(f!=dx){dx=f;cambiado=true;}
       f=(float)ori[1];if(f!=dy){dy=f;cambiado=true;}
       f=(float)ori[2];if(f!=dz){dz=f;cambiado=true;}
       // The transformed z axis is (sin β cos α, sin β sin α, cos β), so β comes from its z part;
       // clamping keeps rounding from pushing acos outside [-1,1], where it returns NaN.
-      ori=trans3D(dat,zeta,false);
+      trans3D(dat,zeta,false,ori);
       double cosb;
       cosb=ori[2];cosb=Math.max(Math.min(cosb,1.0),-1.0);au=Math.acos(cosb);
       if(au!=beta){beta=au;cambiado=true;}
@@ -89,7 +97,7 @@
         cosa=ori[0]/senb;cosa=Math.max(Math.min(cosa,1.0),-1.0);au=Math.acos(cosa);
         if(ori[1]/senb<0)au=-au;
         if(au!=alfa){alfa=au;cambiado=true;}
-        ori=trans3D(dat,equis,false);
+        trans3D(dat,equis,false,ori);
         cosg=-ori[2]/senb;cosg=Math.max(Math.min(cosg,1.0),-1.0);
         // .................................. gamma
         sena=Math.sin(alfa);
@@ -100,7 +108,7 @@
       }
       else{
         if(alfa!=0){alfa=0;cambiado=true;}
-        ori=trans3D(dat,equis,false);
+        trans3D(dat,equis,false,ori);
         double cosg;
         cosg=ori[0]/cosb;cosg=Math.max(Math.min(cosg,1.0),-1.0);
         // .......................... gamma
@@ -111,19 +119,23 @@
     }
   }
   if(!cambioprog){
-    // The first differing entry replaces trans and returns; if none differs, the old array stays
-    // and cambiado keeps what the 3D step set.
-    for(i=0;i<5;i++)if(trr[i]!=trans[i]){cambiado=true;trans=trr;return;}
+    // The first differing entry replaces trans with a copy of the buffer and returns; if none
+    // differs, the old array stays, nothing is allocated and cambiado keeps what the 3D step set.
+    for(i=0;i<5;i++)if(trr[i]!=trans[i]){cambiado=true;trans=(float[])trr.clone();return;}
   }
   else{
     cambioprog=false;
     cambiado=true;
-    trans=trr;
+    trans=(float[])trr.clone();
   }
 }
 //------------------------------------------------
 double[] trans3D(double dat[],double pun[],boolean espunto){
-double ja[]=new double[3];
+  return trans3D(dat,pun,espunto,new double[3]);
+}
+//------------------------------------------------
+// Same as above but writes the result into ja and returns it, so repeated calls need no new arrays.
+double[] trans3D(double dat[],double pun[],boolean espunto,double ja[]){
   double xp,yp;
   xp=pun[0]*dat[6]-pun[1]*dat[5];yp=pun[1]*dat[6]+pun[0]*dat[5];
   if(espunto){xp=xp+dat[0];yp=yp+dat[1];}
